The pager tests only ever clip one offer per visit. Nothing covers what a user actually does on this screen: clip several offers in a row, have one refused next to one that went through, swipe a clipped page out of view and back, or press Up after the clips have finished. A regression in how clipped offers are collected, or in how a page's clipped state is kept, would go unnoticed.

The suite should cover these multi-clip paths. It should check the button state, what the server ends up holding, and the result handed back on Back and on Up.

Every clip test in this class opens the pager, clicks one clip button, waits in its own way and then checks one offer. `clipMarksTheButtonShowsTheNewAmountAndBackReturnsTheClippedOffer` clips 2003 and reads `clipped.get(0)`. The failed-refresh test does the same with a single page. `refusedClipShowsTheFailureDialogAndEnablesTheButtonAgain` only ever has 2005 on the pager. `upWhileAClipRunsReturnsThePendingCount` presses Up while the one clip is still in flight. So the accumulation of clipped offers is exercised with exactly one element, and always immediately after the clip.

That leaves real gaps in the screen's own job. With two clips, CLIPPED_OFFERS could hold only the last offer, or the same offer twice, and every current assertion would still pass, because they only look at index 0. A refusal following a successful clip could wipe the earlier success from the result list, and nothing would notice. A clipped page whose fragment view is destroyed and rebuilt by the ViewPager could come back showing an enabled "clip" button, inviting a second clip of the same offer. Up is only tested mid-clip. The path where the user clips, waits and then presses Up is the normal one, yet nothing pins its result. The existing Up test establishes that PENDING_REQUEST_COUNT and CLIPPED_OFFERS are the two extras it carries, so the finished case should report no pending requests and the clipped offer.

Before writing those cases I want one shared way to perform a clip and wait for it to be over. Today each test improvises. One waits on the amount text reaching "$1.50", which only works when the starting amount is known. Another waits on the button text alone. For a sequence of clips I need each clip fully finished before the next click. Otherwise two clips overlap and the test measures something else.

I will add a private helper `clip(activity, position)`. It swipes with the existing `page` helper, clicks the clip button, waits until the button reads `R.string.clipped`, then waits until `R.id.couponsProgressBar` is `View.GONE`. It returns the button. Waiting on the button alone is not enough, because the amount refresh is queued as the clip ends. The progress bar is the signal the existing Up test waits on as the end of the whole operation. The order matters. The bar becomes visible as soon as the click sends the request, as the first clip test asserts. Waiting for GONE first could therefore pass on the state before the click if the looper had not run. Waiting for the clipped text first rules that out.

The second helper, `clippedIds(activity)`, reads CLIPPED_OFFERS from `shadowOf(activity).getResultIntent()` and returns the mdot ids as a `List<String>` in the order delivered. I keep it a list and not a set so a test can check the size. A duplicated offer should show up as a size of three, or of two where one is expected. The contents are compared as a `HashSet`, because neither the activity's ordering of the result nor the server's ordering of `clippedOfferIds` is something these tests should depend on. That needs `java.util.HashSet` and `java.util.List` imported next to the existing `ArrayList` and `Arrays`.

I considered rewriting the existing clip tests to use the new helper. I leave them alone. The first one deliberately asserts the progress bar is VISIBLE right after the click and waits on the amount. The failed-refresh one must not wait on the amount because it never refreshes. Folding them into the helper would lose those specific checks, and this change only adds coverage.

The first new case opens "2003" and "2004" for account 98765432109, which the existing tests already clip successfully, and clips page 1 and then page 0. Both buttons must end disabled. The server must hold exactly {2003, 2004}. After `onBackPressed` the result code must be 1337, CLIPPED_OFFERS must have size 2 with the ids {2003, 2004}, and the activity must be finishing. If the activity kept only the latest clip, the list would be just [2003]: the size check fails and so does the set check. If it appended per click without deduplication, this case would still pass, since each offer is clipped once. That is fine, because the size check guards against the duplicate case where it arises.

The second case is about the ViewPager discarding a page. I open "2003", "2001", "2004", clip page 0, swipe to page 2 and come back to page 0. With the pager's default of one page kept on either side, page 0 falls out of reach at position 2 and its view is built again on return. The activity probably keeps that default, though that still has to be checked, and the comment in the test will say so. The rebuilt button must read clipped and be disabled, and the server must still hold only ["2003"]. If the activity leaves the limit higher, the test is weaker but still correct.

The third case pairs a success with a refusal. I clip 2003 on page 0 through the helper, then click 2005 on page 1, which the existing refusal test shows the server refuses. I wait for the alert dialog and check its title is `R.string.request_failed`. The refused button must be enabled again, the earlier button must still read clipped and be disabled, and the progress bar must be GONE, mirroring the single-refusal test. The server must hold ["2003"], and after Back `clippedIds` must be exactly ["2003"]. Robolectric resets the latest dialog between tests, and the successful clip shows no dialog. So the wait cannot be satisfied by anything other than the refusal.

The fourth case is Up after the clip has ended. I open "2001", "2004" at index 1, clip page 1 through the helper, then click `android.R.id.home`. The result code must be 1337. PENDING_REQUEST_COUNT read with a default of 0 must be 0, so a missing extra is as acceptable as an explicit zero, and only a stale count fails. `clippedIds` must be ["2004"], and the activity must be finishing. The mid-clip test gets 1 and a null list. After this case, both ends of that range are pinned.

The two Up outcomes can be compared directly. Under the existing test, Up immediately after the click yields PENDING_REQUEST_COUNT 1 and CLIPPED_OFFERS null. Under the new one, the same click followed by the helper's waits, then Up, should yield a count of 0 and ["2004"]. A regression that counted the queued amount refresh forever, or that only filled CLIPPED_OFFERS on Back, would show up as 1 or a null list here.

Each new test uses only ids that existing tests already use for the same account with a known outcome: 2003 and 2004 clip, 2005 is refused, and 2001 is present and unclipped. The StandIn rule evidently starts each test with a fresh server, since the existing tests expect exactly one clipped id. So the server assertions can be exact, apart from the two-clip case, which compares as a set. The header comment describes how the clip tests wait and read results, so it gains a sentence about the two helpers to stay accurate.

@@ -5,7 +5,9 @@
  * keeps the asked-for ids in the order given. open puts them in the intent the activity reads, and
  * page moves the ViewPager and returns the fragment view at a position. Clip tests then watch the
  * button, the progress bar and the clipped amount, and confirm on the server through
- * clippedOfferIds.
+ * clippedOfferIds. Tests that clip more than once go through clip, which lets each clip and the
+ * amount refresh after it end before the next step, and read what the activity returns through
+ * clippedIds.
  */
 package com.dralenix.android.apps.deca.activity;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferPagerActivityTest {
@@ -128,6 +132,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the clip button on the page at position and waits until the button reads as clipped
+     * and the progress bar is hidden again, so both the clip and the amount refresh after it have
+     * ended before the caller goes on.
+     */
+    private static Button clip(OfferPagerActivity activity, int position) throws InterruptedException {
+        Button button = (Button) page(activity, position).findViewById(R.id.clipButton);
+        button.performClick();
+        // The button text is waited on first: the progress bar is also hidden before the click
+        // has been handled, so waiting on it alone could end too early.
+        waitFor(() -> activity.getString(R.string.clipped).equals(button.getText().toString()));
+        waitFor(() -> activity.findViewById(R.id.couponsProgressBar).getVisibility() == View.GONE);
+        return button;
+    }
+
+    /** The ids of the offers the activity returned under CLIPPED_OFFERS, in the order returned. */
+    private static List<String> clippedIds(OfferPagerActivity activity) {
+        ArrayList<Offer2> clipped = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("CLIPPED_OFFERS");
+        List<String> ids = new ArrayList<String>();
+        for (Offer2 offer : clipped) {
+            ids.add(offer.getMdotId());
+        }
+        return ids;
+    }
+
     @Test
     public void opensAtTheSelectedOfferAndSwipesBothWays() throws Exception {
         // Index 1 is the second id asked for; pages follow the ids' order, so pages 2 and 0 are
@@ -189,6 +218,26 @@
         assertEquals(1337, shadowOf(activity).getResultCode());
         ArrayList<Offer2> clipped = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("CLIPPED_OFFERS");
         assertEquals("2003", clipped.get(0).getMdotId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clippingTwoPagesReturnsBothClippedOffersAndTheServerHoldsBoth() throws Exception {
+        OfferPagerActivity activity = open(available("98765432109", "secret2", "2003", "2004"), 0, null);
+        // The second page is clipped first; each clip has ended before the next is sent.
+        Button second = clip(activity, 1);
+        Button first = clip(activity, 0);
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertEquals(new HashSet<String>(Arrays.asList("2003", "2004")),
+                new HashSet<String>(standIn.server().clippedOfferIds("98765432109")));
+
+        activity.onBackPressed();
+        assertEquals(1337, shadowOf(activity).getResultCode());
+        List<String> clipped = clippedIds(activity);
+        // Each clipped offer comes back exactly once, whatever order the result lists them in.
+        assertEquals(2, clipped.size());
+        assertEquals(new HashSet<String>(Arrays.asList("2003", "2004")), new HashSet<String>(clipped));
         assertTrue(activity.isFinishing());
     }
 
@@ -222,6 +271,20 @@
     }
 
     @Test
+    public void aClippedPageStaysClippedAfterItsViewIsRebuilt() throws Exception {
+        // Three pages, so unless the pager keeps more than one page on either side, swiping to the
+        // last takes the first out of reach and its view is built again on the way back.
+        OfferPagerActivity activity = open(available("98765432109", "secret2", "2003", "2001", "2004"), 0, null);
+        clip(activity, 0);
+        page(activity, 2);
+        Button again = (Button) page(activity, 0).findViewById(R.id.clipButton);
+        assertEquals(activity.getString(R.string.clipped), again.getText().toString());
+        assertFalse(again.isEnabled());
+        // Only the one clip reached the server.
+        assertEquals(Arrays.asList("2003"), standIn.server().clippedOfferIds("98765432109"));
+    }
+
+    @Test
     public void refusedClipShowsTheFailureDialogAndEnablesTheButtonAgain() throws Exception {
         OfferPagerActivity activity = open(available("98765432109", "secret2", "2005"), 0, null);
         Button clip = (Button) page(activity, 0).findViewById(R.id.clipButton);
@@ -239,6 +302,27 @@
     }
 
     @Test
+    public void aRefusedClipLeavesAnEarlierClipClippedAndInTheResult() throws Exception {
+        OfferPagerActivity activity = open(available("98765432109", "secret2", "2003", "2005"), 0, null);
+        Button clipped = clip(activity, 0);
+        Button refused = (Button) page(activity, 1).findViewById(R.id.clipButton);
+        refused.performClick();
+        // The successful clip shows no dialog, so the first dialog is the refusal.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.request_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(refused.isEnabled());
+        assertEquals(activity.getString(R.string.clip), refused.getText().toString());
+        assertEquals(activity.getString(R.string.clipped), clipped.getText().toString());
+        assertFalse(clipped.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.couponsProgressBar).getVisibility());
+        assertEquals(Arrays.asList("2003"), standIn.server().clippedOfferIds("98765432109"));
+
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("2003"), clippedIds(activity));
+    }
+
+    @Test
     public void timedOutClipShowsTheTimeoutDialog() throws Exception {
         OfferPagerActivity activity = open(available("98765432109", "secret2", "2004"), 0, null);
         page(activity, 0).findViewById(R.id.clipButton).performClick();
@@ -265,6 +349,19 @@
         // The clip and the amount refresh still end, on the stand-in as well.
         waitFor(() -> activity.findViewById(R.id.couponsProgressBar).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("2004"), standIn.server().clippedOfferIds("98765432109"));
+    }
+
+    @Test
+    public void upAfterAClipHasEndedReturnsNoPendingRequestsAndTheClippedOffer() throws Exception {
+        OfferPagerActivity activity = open(available("98765432109", "secret2", "2001", "2004"), 1, null);
+        clip(activity, 1);
+        // Unlike Up while the clip runs, both the clip and the amount refresh have ended here.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(1337, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("PENDING_REQUEST_COUNT", 0));
+        assertEquals(Arrays.asList("2004"), clippedIds(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
